The three daily task rows on the experience screen (reward video, audio list, news list) each decide their "done" state differently. The audio and news rows only count as done when the finished count exactly equals the quota. So a server count above the quota shows something like "4/3" next to a "去观看" button. The video row uses yet another mix of rules across loading and local views. In one case it even shows "5/5" with a "去观看" label.

Every row should follow one consistent rule. Once the finished count reaches the quota, the row shows a capped count and a grey "已完成" button, and a finished video task stops taking clicks. The list screens should keep opening as they do today.

Today the screen paints the three task rows in two places. The first is indexExp, after every server load. The second is finishTask, after a locally completed reward video. Each row repeats the same handful of calls: set the count text, the text colour, the background drawable and the label. The conditions around those calls are not the same. In indexExp the video label, the audio row and the news row all test equality, quota == finish_num, to pick "已完成". Separately, the video count and clickability test receiveNum > android_num. finishTask then uses receiveNum >= android_num for both label and clickability.

Those three comparisons disagree at the edges, and the edges are reachable because the server sends finish counts that can exceed the quota. Take the video row with android_num 5 and finish_num 6. The label test sees 5 != 6 and paints a white "去观看". The count test sees 6 > 5, caps the text to "5/5" and makes the button unclickable. The user sees a full count next to an invitation to watch, on a button that ignores taps.

With finish_num exactly 5, the label turns grey "已完成", but the count test is false. The button stays clickable, and the only thing stopping a new ad is the string comparison on the label inside onClick. The comment there even explains this reliance.

The audio and news rows have no cap at all. With audio android_num 3 and finish_num 4, mTvAdsVideosListCount reads "4/3" and tvVideoList reads "去观看" in white. The row looks unfinished even though the day's quota is exceeded.

I want a single rule for every row. A task is done when finished >= quota. A done row shows quota/quota and the grey "已完成" style on the solid_d3d3d3_50_bg background. An open row shows the real count with the white "去观看" style on order_submit_btn. That is the rule finishTask already applies to the video row after a local view, so adopting it does not invent new behaviour. It makes the server-driven path agree with the local one.

Structurally I am pulling the painting into one helper that takes the count view, the button view, the finished count and the quota, and returns whether the row is done. The labels and colours become constants so the rows cannot drift apart again. A small isTaskDone predicate holds the comparison, so onClick can use it too. A video-specific wrapper calls the helper with mTvAdsVideosCount, tvEarnAdsVideo, receiveNum and the video quota, then sets clickability to the opposite of done. Both indexExp and finishTask call that wrapper, which removes the duplicated block in finishTask entirely.

The code suggests another route: keep the equality tests and just add a cap to the audio and news counts. That would still leave "5/5" beside "去观看" for a video count above quota. It would also keep the rule spread over five if/else blocks. The point is to have one definition of done, so I prefer the helper.

Clickability needs care, because the rows are not alike. The video button launches a rewarded ad, and a finished video task should not accept taps, so it gets setClickable(!done). The audio and news buttons open VideoListActivity and CpuAdActivity, screens that take lookNum or seeNum and the award. indexExp never touched their clickability, and nothing says they should close once done. I leave their clickability alone, so they keep opening after the quota, as they do today. Those screens still receive the raw lookNum and seeNum, not the capped display value. I note that on the field comment, since the onClick bundles are unchanged.

In onClick, the gate for the reward video currently compares tvEarnAdsVideo's text to "去观看". Gating on displayed text is fragile, and the new painting already makes the button unclickable once done. I switch the gate to !isTaskDone(receiveNum, android_num). After indexExp, receiveNum equals finish_num, so this means "not yet at quota", matching the new label exactly. After finishTask, receiveNum has been bumped and repainted with the same rule, so the gate and the label still agree. The indexExpBean == null early return stays in front, so the bean is safe to read there.

finishTask keeps its order of effects apart from the painting. receiveNum is incremented. The row is repainted. finishStimulateAds fires only when receiveNum == android_num. The makeMoney report and its reward dialog follow as before. Example with android_num 3 and receiveNum 2: before and after, receiveNum becomes 3, the count reads "3/3", and the button goes grey, "已完成" and unclickable. finishStimulateAds is called once. A further call makes 4, still shows "3/3" and does not call finishStimulateAds again. I rewrite the method comment to describe this through the shared painter.

The two "完成 1 次…" Html lines for the audio and news rows are the same template with a different award. I fold them into one helper that takes the award as an Object. String concatenation of a boxed number produces the same text as concatenating the primitive, so the rendered info lines are unchanged. The video info line has a different template and stays as it is.

Edge cases: a quota of 0 with 0 finished counts as done and shows "0/0" grey. Before, the equality test also gave "已完成" and "0/0" for that pair, but the video button stayed clickable. Now it does not, which is consistent. Before the first load, indexExpBean is null and no painting runs. finishTask can only run after the onClick guard has passed, so the wrapper reading indexExpBean is as safe as the old code was. The order of view updates inside indexExp changes: the video row is now painted near the end rather than first. But these are independent views set synchronously on the main thread, so nothing observes the order.

The comments that the change makes false need mending. These are the file header's summary of indexExp, the onClick note that the label and not clickability gates the task, the indexExp note that equal counts alone give "已完成" and anything else "去观看", and the note that at exactly the quota the video button stays clickable. I rewrite each to state the shared rule.

A test should pin down a few cases. Video with quota 5 and finished 5: "5/5", "已完成", not clickable. Video with finished 6: "5/5", "已完成", not clickable. Audio with quota 3 and finished 4: "3/3" and "已完成", and tvVideoList is still clickable and opening the list still passes lookNum "4". Audio with finished 2: "2/3" and "去观看". A local finishTask going from 2 to 3 of 3 should call finishStimulateAds exactly once and leave the video button unclickable.

@@ -2,7 +2,8 @@
  * Shows the user's experience and activity totals and three daily tasks (the video, audio and news
  * entries of an ExpConfigBean), and starts each task. initView shows a progress dialog and asks
  * the presenter for data. The indexExp callback stores the bean, copies its finish counts into
- * lookNum, receiveNum and seeNum, and repaints every row; onRestart, onSignExp and
+ * lookNum, receiveNum and seeNum, and repaints every row by one shared rule: a finished count at or
+ * above the quota shows as quota/quota with a grey "已完成" button; onRestart, onSignExp and
  * onFinishStimulateAds call the presenter again to repaint. A reward view goes from onClick to
  * either YmConfigUtils or requestVideoAd, then to finishTask, which bumps receiveNum and reports
  * the view. onResume separately fetches booksNum, which picks between those two ad paths.
@@ -92,7 +93,8 @@
     /**
      * Finished counts for the audio list, the reward video and the news list, copied from the bean
      * in indexExp. Only receiveNum also changes locally, in finishTask, and the next indexExp
-     * overwrites it with the server value.
+     * overwrites it with the server value. The rows display them capped at each quota, while the
+     * list screens still receive the raw lookNum and seeNum.
      */
     private int lookNum, receiveNum, seeNum;
     //已阅读 本数
@@ -106,6 +108,13 @@
      * Replaced by a new dialog for each reward view that the server accepts.
      */
     private BaseResultDialog dialog;
+    /**
+     * Labels and text colours shared by the three task rows, so every row is painted the same way.
+     */
+    private static final String TASK_DONE_TEXT = "已完成";
+    private static final String TASK_TODO_TEXT = "去观看";
+    private static final String TASK_DONE_COLOR = "#999999";
+    private static final String TASK_TODO_COLOR = "#ffffff";
 
     @Override
     protected int getLayoutId() {
@@ -163,10 +172,10 @@
                 if (CommonUtil.isFastClick() || indexExpBean == null) {
                     return;
                 }
-                // The label, not clickability, gates this task. indexExp leaves the button
-                // clickable when receiveNum equals android_num (for example 5 of 5), but then the
-                // label is "已完成" and the click does nothing.
-                if (tvEarnAdsVideo.getText().equals("去观看")) {
+                // The counts, not the label text, gate this task: once receiveNum reaches
+                // android_num (for example 5 of 5) the click does nothing, even if a click slips
+                // through before the button is repainted as unclickable.
+                if (!isTaskDone(receiveNum, indexExpBean.getVideo().getAndroid_num())) {
                     // While booksNum is below 2, the YmConfigUtils ad is tried first. If it fails,
                     // requestVideoAd is used instead; if it succeeds, the box award is claimed and
                     // the view is counted. booksNum stays 0 until getExp answers, so an early
@@ -281,28 +290,15 @@
 
     /**
      * Runs after each completed reward view. Example with android_num 3 and receiveNum 2:
-     * receiveNum becomes 3, the count reads "3/3", the button turns grey as "已完成", and because the
-     * counts are equal finishStimulateAds is called once. A further call would make 4, still show
-     * "3/3" and skip the report. It reads indexExpBean without a null check, relying on the guard
-     * in onClick.
+     * receiveNum becomes 3, and paintVideoRow shows "3/3" with a grey, unclickable "已完成" button, the
+     * same way indexExp paints a full quota. Because the counts are equal finishStimulateAds is called
+     * once. A further call would make 4, still show "3/3" and skip the report. It reads indexExpBean
+     * without a null check, relying on the guard in onClick.
      */
     private void finishTask() {
         //看完上报后台
         receiveNum++;
-        if (receiveNum >= indexExpBean.getVideo().getAndroid_num()) {
-            mTvAdsVideosCount.setText(indexExpBean.getVideo().getAndroid_num() + "/" + indexExpBean.getVideo().getAndroid_num());
-            tvEarnAdsVideo.setClickable(false);
-            tvEarnAdsVideo.setTextColor(Color.parseColor("#999999"));
-            tvEarnAdsVideo.setBackgroundResource(R.drawable.solid_d3d3d3_50_bg);
-            tvEarnAdsVideo.setText("已完成");
-        } else {
-            mTvAdsVideosCount.setText(receiveNum + "/" + indexExpBean.getVideo().getAndroid_num());
-            tvEarnAdsVideo.setClickable(true);
-            tvEarnAdsVideo.setTextColor(Color.parseColor("#ffffff"));
-            tvEarnAdsVideo.setBackgroundResource(R.drawable.order_submit_btn);
-            tvEarnAdsVideo.setText("去观看");
-
-        }
+        paintVideoRow();
         if (receiveNum == indexExpBean.getVideo().getAndroid_num()) {
             presenter.finishStimulateAds();
         }
@@ -334,6 +330,55 @@
                         ToastUtils.showShort(StringUtils.isContainChinese(response.getException().getMessage()));
                     }
                 });
+    }
+
+    /**
+     * Whether a task with the given finished count has reached its daily quota. Counts above the
+     * quota, which the server may report, also count as done.
+     */
+    private static boolean isTaskDone(int finished, int quota) {
+        return finished >= quota;
+    }
+
+    /**
+     * Paints one task row by the rule shared by all three tasks: once the finished count reaches
+     * the quota the count is capped at the quota and the button turns grey as "已完成"; otherwise
+     * the real count is shown and the button reads "去观看". Clickability is left to the caller;
+     * the returned value tells whether the task is done.
+     */
+    private boolean paintTaskRow(TextView countView, TextView buttonView, int finished, int quota) {
+        boolean done = isTaskDone(finished, quota);
+        int shown = done ? quota : finished;
+        countView.setText(shown + "/" + quota);
+        if (done) {
+            buttonView.setTextColor(Color.parseColor(TASK_DONE_COLOR));
+            buttonView.setBackgroundResource(R.drawable.solid_d3d3d3_50_bg);
+            buttonView.setText(TASK_DONE_TEXT);
+        } else {
+            buttonView.setTextColor(Color.parseColor(TASK_TODO_COLOR));
+            buttonView.setBackgroundResource(R.drawable.order_submit_btn);
+            buttonView.setText(TASK_TODO_TEXT);
+        }
+        return done;
+    }
+
+    /**
+     * Repaints the reward-video row from receiveNum. Unlike the audio and news rows, whose screens
+     * stay open after the quota, the video button also stops taking clicks once the task is done.
+     * Reads indexExpBean without a null check, so it runs only after the first indexExp.
+     */
+    private void paintVideoRow() {
+        boolean done = paintTaskRow(mTvAdsVideosCount, tvEarnAdsVideo, receiveNum,
+                indexExpBean.getVideo().getAndroid_num());
+        tvEarnAdsVideo.setClickable(!done);
+    }
+
+    /**
+     * Info line shared by the audio and news rows: one completion earns the given award, with the
+     * numbers shown in colour.
+     */
+    private CharSequence listTaskInfo(Object award) {
+        return Html.fromHtml("完成 " + "<font color='#ff5d58'>" + "1</font> 次经验值和活跃值 " + "<font color='#ff5d58'>" + "+" + award + "</font> ");
     }
 
     /**
@@ -372,55 +417,21 @@
         lookNum = indexExpBean.getAudio().getFinish_num();
         seeNum = indexExpBean.getNews().getFinish_num();
         receiveNum = indexExpBean.getVideo().getFinish_num();
-        //设置已完成状态
-        if (indexExpBean.getVideo().getAndroid_num() == indexExpBean.getVideo().getFinish_num()) {
-            tvEarnAdsVideo.setTextColor(Color.parseColor("#999999"));
-            tvEarnAdsVideo.setBackgroundResource(R.drawable.solid_d3d3d3_50_bg);
-            tvEarnAdsVideo.setText("已完成");
-        } else {
-            tvEarnAdsVideo.setTextColor(Color.parseColor("#ffffff"));
-            tvEarnAdsVideo.setBackgroundResource(R.drawable.order_submit_btn);
-            tvEarnAdsVideo.setText("去观看");
-        }
         tvChallengeAward.setText("+" + indexExpBean.getChallenge().getAward());
-        mTvAdsVideosListCount.setText(lookNum + "/" + indexExpBean.getAudio().getAndroid_num());
-        // All three rows follow one rule: equal quota and finished counts give a grey "已完成"; any
-        // other pair, including finished above quota, gives "去观看".
-        if (indexExpBean.getAudio().getAndroid_num() == indexExpBean.getAudio().getFinish_num()) {
-            tvVideoList.setTextColor(Color.parseColor("#999999"));
-            tvVideoList.setBackgroundResource(R.drawable.solid_d3d3d3_50_bg);
-            tvVideoList.setText("已完成");
-        } else {
-            tvVideoList.setTextColor(Color.parseColor("#ffffff"));
-            tvVideoList.setBackgroundResource(R.drawable.order_submit_btn);
-            tvVideoList.setText("去观看");
-        }
-        if (indexExpBean.getNews().getAndroid_num() == indexExpBean.getNews().getFinish_num()) {
-            tvEntertainment.setTextColor(Color.parseColor("#999999"));
-            tvEntertainment.setBackgroundResource(R.drawable.solid_d3d3d3_50_bg);
-            tvEntertainment.setText("已完成");
-        } else {
-            tvEntertainment.setTextColor(Color.parseColor("#ffffff"));
-            tvEntertainment.setBackgroundResource(R.drawable.order_submit_btn);
-            tvEntertainment.setText("去观看");
-        }
-        mTvAdsNewListCount.setText(seeNum + "/" + indexExpBean.getNews().getAndroid_num());
+        // All three rows follow one rule: a finished count at or above the quota shows quota/quota
+        // and a grey "已完成"; anything below shows the real count and "去观看". The audio and news
+        // buttons stay clickable either way, so their screens can still be opened.
+        paintTaskRow(mTvAdsVideosListCount, tvVideoList, lookNum, indexExpBean.getAudio().getAndroid_num());
+        paintTaskRow(mTvAdsNewListCount, tvEntertainment, seeNum, indexExpBean.getNews().getAndroid_num());
         //激励视频显示
-        if (receiveNum > (indexExpBean.getVideo().getAndroid_num())) {
-            // Only a finished count above the quota disables the video button, and the count is
-            // then capped, so 6 of 5 shows "5/5". At exactly the quota the button stays clickable
-            // and the label check in onClick blocks it.
-            mTvAdsVideosCount.setText(indexExpBean.getVideo().getAndroid_num() + "/" + indexExpBean.getVideo().getAndroid_num());
-            tvEarnAdsVideo.setClickable(false);
-        } else {
-            mTvAdsVideosCount.setText(receiveNum + "/" + indexExpBean.getVideo().getAndroid_num());
-            tvEarnAdsVideo.setClickable(true);
-        }
+        // The video row uses the same rule and also turns unclickable once done, so both 5 of 5
+        // and 6 of 5 show "5/5" with a grey "已完成" that ignores taps.
+        paintVideoRow();
         // Html.fromHtml renders the font tags, so the award amounts show in colour.
         mTvAdsVideosInfo.setText(Html.fromHtml("每个视频经验值和活跃值 " + "<font color='#ff0000'>+" + indexExpBean.getVideo().getAward()
                 + "</font> "));
-        mTvAdsVideosListInfo.setText(Html.fromHtml("完成 " + "<font color='#ff5d58'>" + "1</font> 次经验值和活跃值 " + "<font color='#ff5d58'>" + "+" + indexExpBean.getAudio().getAward() + "</font> "));
-        tvAdsNewListInfo.setText(Html.fromHtml("完成 " + "<font color='#ff5d58'>" + "1</font> 次经验值和活跃值 " + "<font color='#ff5d58'>" + "+" + indexExpBean.getNews().getAward() + "</font> "));
+        mTvAdsVideosListInfo.setText(listTaskInfo(indexExpBean.getAudio().getAward()));
+        tvAdsNewListInfo.setText(listTaskInfo(indexExpBean.getNews().getAward()));
 
     }
 
